A preset condition stores its field model, its condition JSON, an interaction flag and an enabled flag, but it cannot say whether it may be used. A caller that loads one can apply a preset that is switched off, belongs to another field model or holds no condition yet.

A preset should say, for a given field model, whether it can be applied directly, needs user interaction, or is unusable and why, with a short Chinese text. Callers should also be able to filter or group many presets this way. For both flags only "1" means yes. Blank JSON, [] and {} count as no condition. Stored data and serialized output must not change.

The entity holds everything needed to judge a preset condition, yet it only hands out raw strings. getStatus returns status and getConditionStatus returns conditionStatus, with no reading of what the values mean. The class comment says that it links to a field model and has an interaction flag and an enabled flag, but nothing combines those facts into an answer.

This matters because of how a preset is consumed. The session builder loads one by ID and copies its condition data and condition status into the current session. A lookup by ID finds a row whether it is enabled or not and whichever model it is linked to, so the judgement has to happen somewhere after loading. The natural place is the object that owns the four facts.

The condition JSON has its own trap. The comment on conditionData says that the JSON can be generated after rows are ticked. So a preset can probably be saved with a name and a model before it has any condition at all. Such a row can be switched on and look perfectly normal until something tries to apply it and finds nothing there.

I want a single result rather than a set of booleans that each caller combines. A nested enum, Readiness, fits: READY, NEEDS_INTERACTION, NO_CONDITION, DISABLED and OTHER_MODEL. The first two are usable and the other three are not. Each constant carries a short Chinese text, in line with the Chinese descriptions on the fields, so a screen can show the reason without its own lookup table.

The small questions still deserve their own methods, because each one settles a rule. belongsTo compares model IDs, hasCondition looks at the JSON, and needsInteraction and enabled read the flags. readinessFor then only decides the order. It checks the model first, then the enabled flag, then the condition, and last whether interaction is needed.

That order is deliberate. A switched-off preset of a different model should be reported as belonging to another model, because enabling it would not help the caller. In the same way, a disabled preset without JSON reports DISABLED first. One reason at a time is enough for a message, and a fixed order makes the answer predictable.

For the flags, the interaction flag is tied to the dictionary yn through its Dict annotation, and the enabled flag is probably tied to the same one. The required yes value is "1", so one private constant, YES, serves both. Everything else is a no, including null and an empty string. That is the cautious reading for status, since a row whose flag was never set is not treated as enabled. For conditionStatus it means an unset flag asks for no interaction.

Take a preset with model ID "m1", status "1", conditionStatus "0" and conditionData [{"field":"a"}]. Today a caller gets those four strings and has to interpret them. With the new methods, readinessFor("m1") gives READY, while readinessFor("m2") gives OTHER_MODEL. If conditionStatus is "1" instead, the answer for "m1" becomes NEEDS_INTERACTION, which is still usable.

Now take the same preset with conditionData set to "[ ]". getConditionData returns that text today and still does afterwards, so a plain null test would accept it. hasCondition strips whitespace from a local copy, sees "[]" and returns false, so readinessFor("m1") gives NO_CONDITION. I do not parse the JSON any further: the shape of its entries is not this entity's concern, and a parser would bring in failure modes for malformed text that a simple emptiness check does not need.

Matching the model needs care with missing IDs. A preset without a model ID must not match a caller that passes null, or an unlinked row would count as valid for an unknown model. belongsTo therefore requires a non-null linked ID and then an exact match. I also do not trim or ignore case, because these are identifiers and not typed input.

Screens that offer presets work on lists, so two static helpers go with the instance methods. usableFor keeps the READY and NEEDS_INTERACTION ones in the order received and leaves the input collection alone. groupByReadiness returns an EnumMap with a list for every constant, even an empty one, so a caller can read any group without checking whether it exists. A database filter could cover the flag and the model, but it would give no reason for a rejected row and would spread the JSON rule into queries.

Naming needs attention because this object is an entity that is probably also sent as JSON. A method called isEnabled or getReadiness could be picked up as a property and appear in responses. So the instance methods avoid the get and is prefixes, and none of them is stored in a field. The only new field is the static constant, which sits beside serialVersionUID and is not a column. getText and isUsable live on the enum, not on the entity.

I leave the getters and what they return alone, so the session builder receives the same condition data and status as before. It does not begin to refuse disabled presets by itself: whether it should raise an error, skip the preset or tell the user is a decision for that code, which can now ask the question. The comments on the class, the two flags, the JSON field and the getters need to mention the new reading so that the rules can be found from the data.

A test should pin down each constant with one preset, and then the precedence: wrong model together with disabled gives OTHER_MODEL, and disabled together with empty JSON gives DISABLED. It should cover null, blank, "[ ]" and "{}" as no condition, and a null model ID on both sides as no match. For the lists, it should check that order is kept and that an empty input still yields all five groups. Serializing an entity and finding no new property would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds one preset condition used when creating documents, mapped by MyBatis-Plus to the
  * ai_order_creation_default_condition table. It links to a field model by ID and name, and carries
  * a condition name and the condition as a string with a text form and a column value. It also
- * holds an interaction flag and an enabled flag. Setters return the instance so calls can be
+ * holds an interaction flag and an enabled flag. From these it works out whether the condition can
+ * be used for a given field model and, if not, why. Setters return the instance so calls can be
  * chained. equals and hashCode cover exactly these eight fields and ignore any state inherited
  * from BaseEntity.
  */
@@ -18,6 +19,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 @TableName("ai_order_creation_default_condition")
 @ApiModel(value = "ai_order_creation_default_condition对象", description = "单据预设条件表")
 public class AiOrderCreationDefaultCondition extends BaseEntity {
@@ -26,6 +33,49 @@
 	 * Serialization version identifier, used only when instances go through Java serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Flag value that means yes. Any other value, null included, means no.
+	 */
+	private static final String YES = "1";
+
+	/**
+	 * Tells whether a preset condition can be used for a field model and, if not, why.
+	 */
+	public enum Readiness {
+		/** Can be applied directly, without asking the user. */
+		READY("可直接使用", true),
+		/** Can be offered, but the user has to take part before it is applied. */
+		NEEDS_INTERACTION("需要交互后使用", true),
+		/** Enabled, but the condition JSON is missing or holds no entries. */
+		NO_CONDITION("预设条件内容为空", false),
+		/** Linked to the field model, but not switched on. */
+		DISABLED("预设条件未启用", false),
+		/** Linked to another field model, or to none. */
+		OTHER_MODEL("预设条件不属于当前字段模型", false);
+
+		private final String text;
+		private final boolean usable;
+
+		Readiness(final String text, final boolean usable) {
+			this.text = text;
+			this.usable = usable;
+		}
+
+		/**
+		 * Short text that can be shown to the user.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * True when the condition can be offered, with or without interaction.
+		 */
+		public boolean isUsable() {
+			return usable;
+		}
+	}
 	
 	    /**关联字段模型ID*/
 	@ApiModelProperty(value = "关联字段模型ID",position = 2)
@@ -46,7 +96,10 @@
     @KeyWord
 	private String conditionName;
 
-	    /**预设条件(这个JSON可以在行勾选之后生成)*/
+	    /**
+	     * 预设条件(这个JSON可以在行勾选之后生成)
+	     * It may therefore still be empty on a saved row; hasCondition tells.
+	     */
 	@ApiModelProperty(value = "预设条件(这个JSON可以在行勾选之后生成)",position = 5)
     @TableField(value = "condition_data")
 	private  String conditionData;
@@ -62,13 +115,19 @@
     @TableField(value = "condition_data_column")
 	private String conditionDataColumn;
 
-	    /**预设条件状态(是否需要交互)*/
+	    /**
+	     * 预设条件状态(是否需要交互)
+	     * Only "1" means yes; needsInteraction reads it.
+	     */
 	@ApiModelProperty(value = "预设条件状态(是否需要交互)",position = 6)
     @TableField(value = "condition_status")
     @SrmLength(max = 50)
     @Dict(dicCode = "yn")
 	private java.lang.String conditionStatus;
-		/**状态(是否启用)*/
+		/**
+		 * 状态(是否启用)
+		 * Only "1" means yes; enabled reads it.
+		 */
 	    @TableField(value = "status")
 	    @SrmLength(max = 50)
 		@ApiModelProperty(value = "状态(是否启用)",position = 9)
@@ -77,7 +136,7 @@
 
 	/**
 	 * Getters return the stored field with no copying or defaulting; toString, equals and hashCode
-	 * all read the fields through them.
+	 * all read the fields through them, and so do the readiness checks.
 	 */
 	public String getDataModelId() {
 		return dataModelId;
@@ -87,6 +146,15 @@
 		return dataModelName;
 	}
 
+	/**
+	 * Tells whether this condition is linked to the given field model. The IDs have to match
+	 * exactly; a condition without a model ID belongs to no model, not even to a null one.
+	 */
+	public boolean belongsTo(final String modelId) {
+		final String linkedModelId = this.getDataModelId();
+		return linkedModelId != null && linkedModelId.equals(modelId);
+	}
+
 	public String getConditionName() {
 		return conditionName;
 	}
@@ -103,12 +171,78 @@
 		return conditionDataColumn;
 	}
 
+	/**
+	 * Tells whether the condition JSON has any content. Null, blank text, an empty array and an
+	 * empty object all count as no condition; the JSON is not checked any further.
+	 */
+	public boolean hasCondition() {
+		final String data = this.getConditionData();
+		if (data == null) return false;
+		// Whitespace is dropped from a local copy only, so that "[ ]" is seen as empty too.
+		final String compact = data.replaceAll("\\s+", "");
+		return !compact.isEmpty() && !"[]".equals(compact) && !"{}".equals(compact);
+	}
+
 	public String getConditionStatus() {
 		return conditionStatus;
 	}
 
+	/**
+	 * Tells whether the user has to take part before this condition is applied.
+	 */
+	public boolean needsInteraction() {
+		return YES.equals(this.getConditionStatus());
+	}
+
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether this condition is switched on. It is off when the flag was never set. The name
+	 * has no "is" prefix so that it is not taken for a property of the entity.
+	 */
+	public boolean enabled() {
+		return YES.equals(this.getStatus());
+	}
+
+	/**
+	 * Works out whether this condition can be used for the given field model. The checks run in a
+	 * fixed order and the first obstacle is reported, so a disabled condition of another model
+	 * gives OTHER_MODEL, not DISABLED.
+	 */
+	public Readiness readinessFor(final String modelId) {
+		if (!this.belongsTo(modelId)) return Readiness.OTHER_MODEL;
+		if (!this.enabled()) return Readiness.DISABLED;
+		if (!this.hasCondition()) return Readiness.NO_CONDITION;
+		return this.needsInteraction() ? Readiness.NEEDS_INTERACTION : Readiness.READY;
+	}
+
+	/**
+	 * Picks the conditions that can be offered for the given field model, in the order received.
+	 * The collection passed in is not changed.
+	 */
+	public static List<AiOrderCreationDefaultCondition> usableFor(final Collection<AiOrderCreationDefaultCondition> conditions, final String modelId) {
+		final List<AiOrderCreationDefaultCondition> usable = new ArrayList<>();
+		for (final AiOrderCreationDefaultCondition condition : conditions) {
+			if (condition.readinessFor(modelId).isUsable()) usable.add(condition);
+		}
+		return usable;
+	}
+
+	/**
+	 * Groups the conditions by their readiness for the given field model. Every readiness has an
+	 * entry, with an empty list when no condition falls under it.
+	 */
+	public static Map<Readiness, List<AiOrderCreationDefaultCondition>> groupByReadiness(final Collection<AiOrderCreationDefaultCondition> conditions, final String modelId) {
+		final Map<Readiness, List<AiOrderCreationDefaultCondition>> groups = new EnumMap<>(Readiness.class);
+		for (final Readiness readiness : Readiness.values()) {
+			groups.put(readiness, new ArrayList<>());
+		}
+		for (final AiOrderCreationDefaultCondition condition : conditions) {
+			groups.get(condition.readinessFor(modelId)).add(condition);
+		}
+		return groups;
 	}
 
 	/**
